The dialogs that come up from a card's Alarms tab do not say which card they belong to. The filter dialog is always titled "Alarm Filter", and a failed sync or a failed removal of cleared alarms shows only the bare error message. With several cards open, the user cannot tell them apart. These dialogs should name the card by slot, and by shelf too on a multishelf node. Where the tab shows the whole node's alarms because the card has none of its own to show, the texts should stay as they are today.

The pane serves one card, but nothing it raises says so. The filter dialog gets the fixed title "Alarm Filter", and both the removal of cleared alarms and the sync report a failure by handing e.getMessage() straight to ErrorMsg.displayError. Two cards of the same node therefore give identical dialogs. The pane is built both for a card's tabbed view and for a card frame, so having more than one around at a time is probably ordinary use.

The information is already at hand. getCardStore picks the card's store by entity.getSlot(), or by entity.getShelfId() and entity.getSlot() when the node provides Feature.MULTISHELF and isMultishelf() is true. Those are exactly the values that identify the card to a user, so I want the text to follow the same rule as the store lookup: the shelf appears when the lookup uses it and is left out when it does not.

To keep those two decisions from drifting apart, I move the multishelf condition into one small helper, isInMultishelfNode, and let both getCardStore and the new description ask it. The condition itself keeps its order and its null check on the node, so the store chosen for any card is the same as before.

The fallback needs care. getCardStore returns nodeStore itself when the model is not an IEntityModel, when there is no node store, or when the lookup gives something that is not an AbstractAlarmStore. In that state the pane works on the node's store, and its filter is the node store's filter. A title naming slot 5 would then claim a narrower scope than the dialog really has. So the location is null whenever the store in use is nodeStore, and a null location leaves every text untouched.

I could work out the location each time a dialog opens, but the error dialogs open precisely when talking to the node has failed. Asking the node again whether it is multishelf, from inside a catch block, risks a second failure that hides the first. The constructor has just asked the same questions to find the store, so I settle the location there and keep it in a final field. The cost is that a card whose shelf number changes while the pane is open keeps its old label, but the store is picked once at construction as well, so label and content stay consistent.

For that comparison the constructor needs both the node's store and the store that was chosen. I could read the inherited alarmStore after the super call, but that leans on how the superclass fills it in. Calling getCardStore a second time would repeat the lookup. A further private constructor that takes both stores avoids either problem: the existing private one resolves the store and delegates, and the new one passes it to super and compares it with nodeStore. The callers' constructors are not affected.

Take a card in slot 5 of a node that is not multishelf, with a store of its own. Today its filter dialog reads "Alarm Filter"; afterwards it reads "Alarm Filter - Slot 5". The same slot on shelf 2 of a multishelf node gives "Alarm Filter - Shelf 2, Slot 5". If a sync on that second card fails with the message "timed out", displayError receives "timed out" at present and will receive "Shelf 2, Slot 5: timed out".

An exception may carry no message at all. At present null goes to displayError as the parameter. Plain concatenation would turn that into "Slot 5: null", which is worse than useless, so in that case the location stands alone as "Slot 5". Without a location, e.getMessage() goes through unchanged, null included, which keeps the fallback pane exactly as it is.

I considered putting the card into the pane's own title instead. That title comes from the caller as "Alarms" and probably ends up on the tab, where the surrounding view likely identifies the card already. The dialogs are what lack that context. I also leave the error code NEMC.EID_COMMUNICATION_ERROR_PARAM_1 alone, because its one parameter is enough to carry the location, and a new code would mean touching the message catalogue as well.

The field is null until the super constructor returns. If the superclass were to call one of these methods while it is still building, the plain texts would appear and nothing would break. The cursor handling in the sync and the db.printStackTrace calls stay where they are, so a failure is still traced with its own exception and only the displayed parameter gains the prefix.

Tests should pin down the description for a card on a single-shelf node, for one on a multishelf node, for a card whose node is null, where only the slot is given, and for a model that is not an IEntityModel, where there is none. Beyond that, a pane that falls back to the node's store should keep the bare "Alarm Filter" title even though its card has a slot, and a failure with a null message should show just the location. It is also worth checking that getCardStore still picks the two-argument lookup only on a multishelf node, since its condition now lives in the helper.

@@ -17,9 +17,13 @@
 
 /**
  * The Alarms tab of a card: the alarms of the card's store, the child of the node's alarm store
- * that holds the alarms of the card's shelf and slot.
+ * that holds the alarms of the card's shelf and slot. The dialogs of the pane name the card by
+ * its location, unless the pane shows the alarms of the whole node.
  */
 public class CardAlarmPane extends AlarmPane {
+
+    /** Where the card is, for the dialogs of this pane; null if the pane shows the node's alarms. */
+    private final String cardLocation;
 
     /** The alarms of the card of parentView, from its node's alarm store. */
     public CardAlarmPane(String title, TabbedView parentView, IEventPanelController controller) {
@@ -35,7 +39,15 @@
 
     private CardAlarmPane(String title, IModel card, TabbedView parentView,
                           ElementAlarmStore nodeStore, IEventPanelController controller) {
-        super(title, card, parentView, getCardStore(card, nodeStore), controller);
+        this(title, card, parentView, nodeStore, getCardStore(card, nodeStore), controller);
+    }
+
+    /** The alarms of store, which is nodeStore itself if the card has no store of its own. */
+    private CardAlarmPane(String title, IModel card, TabbedView parentView, ElementAlarmStore nodeStore,
+                          AbstractAlarmStore store, IEventPanelController controller) {
+        super(title, card, parentView, store, controller);
+        // Settled here, so that reporting a communication error does not ask the node again.
+        cardLocation = store == nodeStore ? null : getCardLocation(card);
     }
 
     /** The child of nodeStore that holds the alarms of card; nodeStore itself for no card. */
@@ -43,11 +55,33 @@
         if (!(card instanceof IEntityModel) || nodeStore == null)
             return nodeStore;
         IEntityModel entity = (IEntityModel) card;
-        INodeModel node = card.getNodeModel();
-        Object store = node != null && node.provides(Feature.MULTISHELF) && node.isMultishelf()
+        Object store = isInMultishelfNode(card)
             ? nodeStore.getCardAlarmStore(entity.getShelfId(), entity.getSlot())
             : nodeStore.getCardAlarmStore(entity.getSlot());
         return store instanceof AbstractAlarmStore ? (AbstractAlarmStore) store : nodeStore;
+    }
+
+    /** Whether the node of card is a multishelf node, where a slot is known only with its shelf. */
+    private static boolean isInMultishelfNode(IModel card) {
+        INodeModel node = card.getNodeModel();
+        return node != null && node.provides(Feature.MULTISHELF) && node.isMultishelf();
+    }
+
+    /** The slot of card, with its shelf in a multishelf node; null for no card. */
+    static String getCardLocation(IModel card) {
+        if (!(card instanceof IEntityModel))
+            return null;
+        IEntityModel entity = (IEntityModel) card;
+        String slot = "Slot " + entity.getSlot();
+        return isInMultishelfNode(card) ? "Shelf " + entity.getShelfId() + ", " + slot : slot;
+    }
+
+    /** The message of e for an error dialog, led by the location of the card if there is one. */
+    private String getCardErrorText(Exception e) {
+        String message = e.getMessage();
+        if (cardLocation == null)
+            return message;
+        return message == null ? cardLocation : cardLocation + ": " + message;
     }
 
     protected EventPanel createEventPanel(IEventPanelController controller) {
@@ -59,7 +93,7 @@
             alarmStore.removeClearedAlarms();
         } catch (Exception e) {
             db.printStackTrace(e);
-            ErrorMsg.displayError(this, NEMC.EID_COMMUNICATION_ERROR_PARAM_1, e.getMessage());
+            ErrorMsg.displayError(this, NEMC.EID_COMMUNICATION_ERROR_PARAM_1, getCardErrorText(e));
         }
     }
 
@@ -71,7 +105,7 @@
                 ((ElementAlarmStore) alarmStore).getPendingAlarms();
         } catch (Exception e) {
             db.printStackTrace(e);
-            ErrorMsg.displayError(this, NEMC.EID_COMMUNICATION_ERROR_PARAM_1, e.getMessage());
+            ErrorMsg.displayError(this, NEMC.EID_COMMUNICATION_ERROR_PARAM_1, getCardErrorText(e));
         } finally {
             setCursor(Cursor.DEFAULT_CURSOR);
         }
@@ -80,7 +114,8 @@
     protected void showFilterDialog() {
         try {
             alarmStore.getEventFilter().setNodeModel(new INodeModel[] {getUiModel().getNodeModel()});
-            FilterDialog filterDialog = new FilterDialog(this, alarmStore.getEventFilter(), "Alarm Filter");
+            String filterTitle = cardLocation == null ? "Alarm Filter" : "Alarm Filter - " + cardLocation;
+            FilterDialog filterDialog = new FilterDialog(this, alarmStore.getEventFilter(), filterTitle);
             filterDialog.show();
         } catch (Exception e) {
             db.printStackTrace(e);
